An edited order line can say how many of its units fall under the special price limit, but not how many are charged at the regular price. Screens that want to show that split must work it out themselves. Let the product line report it, following quantity adjustments and the increase type.

The line already counts the units covered by the special price: when the full quantity exceeds the limit it returns the limit, otherwise it returns the quantity itself. Nothing gives the other half of that split. An adapter already binds this product for the order summary, and it would probably have to subtract the special count from fullQuantityCart on its own, which is easy to get wrong.

The subtraction alone is not enough. The special count looks at quantities and the limit, and the branches that choose its result do not consult increaseTypeHC. A line with a full quantity of 5 and a limit of 3 therefore yields 3 special units even when its increase type is not SPECIAL_PRICE. Regular units must then be all 5, since the special price does not apply to that line. So I check the increase type first and subtract only for SPECIAL_PRICE. I could instead make quantitySpecialPriceInOrder return 0 for the other types, but that changes a result existing callers may rely on, so I leave it alone. The consequence is that the two counts are guaranteed to add up to the full quantity only under SPECIAL_PRICE, and the comment on the new function should make the other case clear.

For SPECIAL_PRICE, a full quantity of 5 with a limit of 3 has 3 special units today and no figure for the rest; the new function gives 2. A full quantity of 2 with the same limit gives 0. With a special price set but a limit of 0, a quantity of 5 has 0 special units, so all 5 are regular.

The value is computed on each call, so it follows changes to the mutable adjustment and adds no field to the parcel order. The header comment names the members that work from the adjusted quantity, so it has to include this one. Tests should pin quantities below, at and above the limit, a changed adjustment, and a type other than SPECIAL_PRICE.

@@ -1,7 +1,7 @@
 /*
  * Holds one product line of an order being edited: its original cart quantity, a mutable
- * adjustment to that quantity, and the store's pricing. newTotalPrice and
- * quantitySpecialPriceInOrder both work from the adjusted quantity, fullQuantityCart.
+ * adjustment to that quantity, and the store's pricing. newTotalPrice, quantitySpecialPriceInOrder
+ * and quantityRegularPriceInOrder all work from the adjusted quantity, fullQuantityCart.
  * writeToParcel and the parcel constructor must keep the same field order, and the nested store
  * product and the two enums sit in the middle of it. The enums are stored by name.
  */
@@ -81,6 +81,21 @@
         return quantitySpecialPrice
     }
 
+    /**
+     * Units of the cart quantity charged at the regular price. For example, with the special-price
+     * increase type, a full quantity of 5 with a limit of 3 gives 2, and a full quantity of 2 with
+     * a limit of 3 gives 0. With any other increase type every unit counts, because newTotalPrice
+     * does not use the special price there.
+     */
+    fun quantityRegularPriceInOrder(): Int {
+        val hasSpecialPrice = increaseTypeHC == IncreaseTypeHC.SPECIAL_PRICE
+        return if (hasSpecialPrice) {
+            fullQuantityCart - quantitySpecialPriceInOrder()
+        } else {
+            fullQuantityCart
+        }
+    }
+
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
